In landscape the profile page stacks the back row, a full-width header row and the video pager on top of each other. The short side of the screen is spent twice on chrome: the header takes the avatar's height plus a whole gap above and below it, and the pager gets what is left. Most of the header's width sits empty beside the nickname. The page should instead show the avatar, nickname, video count and actions in a narrow column at the left, with the pager beside it using the full height below the back row. A long nickname must not break that column.

Today initViews builds one vertical stack. It adds the back row, then a horizontal header, then the pager with height 0 and weight 1. The header holds the 56 dip avatar, the info column with the nickname and the video count, and actionLayout at its right edge. The header is padded by gap / 2 above and below, which is 28 px each when the short side is 720 px, since gap is 56 px there. So the pager's height is the short side minus the outer padding, the back row, and a header at least as tall as the avatar plus one whole gap. In landscape the short side is the height, so a layout meant to show a pager of videos gives a good share of its scarcest dimension to a row that is mostly empty space to the right of the nickname.

The fix follows from the page's own job. Keep the back row on top, since it also serves as the title and createBackButton is shared with the settings layout. Then turn everything below it into one horizontal body: a fixed-width profile column at the left and the pager taking the remaining width. Both get the full height under the back row. The pager then loses only the back row and half a gap to chrome. At a 720 px short side its height grows from "720 minus padding, back row, 28 px, header, 28 px" to "720 minus padding, back row, 28 px". That gains at least the avatar's height plus another 28 px.

I considered the smaller option the current code suggests: shrink the header padding, or move actionLayout and the avatar closer together. That still stacks a row over the pager and only trims a few pixels. Another option is a horizontal header whose height follows the info text. That still fails once the nickname wraps. A side column solves it structurally, because landscape has width to spare.

The body becomes a LinearLayout with default horizontal orientation. It has top padding gap / 2 to keep the same separation from the back row that the header used to give, and it is added to the root with MATCH_PARENT width, height 0 and weight 1. That is exactly how the pager was sized before, so the body now takes the role the pager had in the vertical stack. The `llp` variable is declared at that point, and later uses only reassign it.

The column is a vertical LinearLayout centred horizontally. Its width comes from DialogFactory.scaleSize of a new design-unit constant, so it follows the screen's short side like every other size except the avatar. I pick 160 design units. Since 28 units give 56 px at a 720 px short side, the scale is probably linear with factor 2 there, so the column is about 320 px wide. It is right-padded by gap / 2, so the gap to the pager sits inside its fixed width and the pager's weight calculation does not have to allow for a margin. Its height is MATCH_PARENT inside the body.

The avatar keeps its 56 dip square and sits at the top of the column. At 720 px and a typical density that is far narrower than the column's inner width, so it never gets squeezed. I keep dip sizing on purpose; the file's header comment already calls that out as the one exception, and changing it is a separate decision.

infoLayout stays the public vertical LinearLayout the activity toggles. It moves into the column with MATCH_PARENT width, height 0 and weight 1, and gets top padding gap / 2 instead of the left padding it had beside the avatar. This is the vertical mirror of the old horizontal trick. Before, width 0 with weight 1 pushed actionLayout to the right edge of the header. Now height 0 with weight 1 pushes actionLayout to the foot of the column. The comment that described the old behaviour has to say the new thing, otherwise it becomes false. infoLayout also gets centre-horizontal gravity so its children line up under the avatar.

actionLayout stays empty at construction, because its content comes from outside. It is added to the column with MATCH_PARENT width and wrap height, and centred horizontally. When the activity hides it with GONE, as it does today, infoLayout's weight simply takes that space too, so no hole is left.

The pager goes into the body after the column, with width 0, weight 1 and MATCH_PARENT height. Its comment changes from "all height below the back row and the header" to describe the width it now takes. listView remains a MobViewPager under the same field name, so setAdapter from the activity and the test's look at its cells keep working.

The narrow column introduces one new failure that the old wide header barely had: a long nickname or count would wrap over several lines and crowd the action row. createText is the single place both texts are made. There I set the TextView single-line, ellipsize at the end, centre its gravity, and give it MATCH_PARENT width so the ellipsis cuts at the column edge rather than at the text's own measured width. That needs the TextUtils import for TruncateAt. For normal content nothing changes: "Mia" and "Videos: 2" still read exactly that, so the getText checks keep passing. Only text longer than the column is cut with an ellipsis. That is a visible change, and the task names it.

The public fields keep their names and types: backButton, backText, avatarView, nicknameView, videoCountView, infoLayout, actionLayout, listView. The activity's calls to setText, execute, setVisibility, setCountView and setAdapter all still compile and do what they did. performClick on infoLayout and backButton is unaffected by the move. createBackButton is untouched, so the settings layout looks the same as before. The outer padding, with gap on three sides and 11 units at the bottom, stays as it is.

Both descriptive comments need updating because they describe the old shape. The file's opening comment speaks of a back row, a header row and a pager that fills the remaining height. The class javadoc speaks of a header with the pager below. Both will describe the column beside the pager.

For tests, the existing checks on texts, visibility and clicks should keep holding. What is worth pinning down is the geometry. After a measure and layout pass at a landscape size, the pager's top should sit gap / 2 below the back row's bottom, and the column's top should be the same. The pager's left should equal the column's right, and its right the root's width minus the padding. actionLayout's bottom should equal the column's bottom when visible. With actionLayout GONE, infoLayout should reach the column's bottom. A nickname far wider than the column should report one line. The narrowest edge case is a very small scale where the column's inner width drops below the 56 dip avatar. The avatar then overflows the column on both sides, since the column centres it horizontally, which I accept for now because the design-unit width and the dip avatar come from different scales.

@@ -1,7 +1,8 @@
 /*
- * Builds the landscape profile layout in code: a vertical column of the back row, a header row and
- * a pager that fills the remaining height. The views are public fields that a page fills with
- * text, images and adapters, and all three constructors run the same initViews. Sizes come from
+ * Builds the landscape profile layout in code: the back row on top, and below it a profile column
+ * at the left beside a pager that takes the rest of the width, both as tall as the space left
+ * under the back row. The views are public fields that a page fills with text, images and
+ * adapters, and all three constructors run the same initViews. Sizes come from
  * DialogFactory.scaleSize, so they follow the screen's short side, except the avatar, which is
  * sized in dip. createBackButton is shared with the settings layout.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,10 +28,14 @@
 import com.mob.tools.utils.R;
 
 /**
- * The profile page in landscape: a back button, a header (avatar, then the info row with the
- * nickname and the video count, and the action row) and a pager of the user's videos below.
+ * The profile page in landscape: a back button, and below it a column (avatar, then the info
+ * block with the nickname and the video count, and the action row at its foot) beside a pager of
+ * the user's videos.
  */
 public class SrecMyProfileLand extends LinearLayout {
+
+	/** Width of the profile column in design units, including its gap to the pager. */
+	private static final int SIDE_WIDTH = 160;
 
 	public LinearLayout backButton;
 	public TextView backText;
@@ -66,37 +72,55 @@
 		backButton = createBackButton(context, backText);
 		addView(backButton);
 
-		LinearLayout header = new LinearLayout(context);
-		header.setGravity(Gravity.CENTER_VERTICAL);
-		// Half the gap above and below separates the header from the back row and the pager.
-		header.setPadding(0, gap / 2, 0, gap / 2);
-		addView(header);
+		// Below the back row, the profile column and the pager sit side by side, so the pager keeps
+		// the height left under the back row instead of sharing it with a header row. Height 0 with
+		// weight 1 gives this body all of that height.
+		LinearLayout body = new LinearLayout(context);
+		// Half the gap above separates the body from the back row.
+		body.setPadding(0, gap / 2, 0, 0);
+		LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		llp.weight = 1;
+		addView(body, llp);
+
+		LinearLayout side = new LinearLayout(context);
+		side.setOrientation(VERTICAL);
+		side.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Half the gap at the right separates the column from the pager; the column's fixed width
+		// includes it.
+		side.setPadding(0, 0, gap / 2, 0);
+		body.addView(side, new LayoutParams(DialogFactory.scaleSize(SIDE_WIDTH),
+				LayoutParams.MATCH_PARENT));
 
 		avatarView = new AsyncImageView(context);
 		int size = DialogFactory.dipToPx(56);
-		// The avatar is a fixed 56 dip square, independent of the design scale.
-		header.addView(avatarView, new LayoutParams(size, size));
+		// The avatar is a fixed 56 dip square, independent of the design scale, at the top of the
+		// column.
+		side.addView(avatarView, new LayoutParams(size, size));
 
 		infoLayout = new LinearLayout(context);
 		infoLayout.setOrientation(VERTICAL);
-		infoLayout.setPadding(gap / 2, 0, 0, 0);
-		// Width 0 with weight 1 gives the info column all header width left after the avatar and
-		// actionLayout, which pushes actionLayout to the right edge.
-		LayoutParams llp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		infoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		infoLayout.setPadding(0, gap / 2, 0, 0);
+		// Height 0 with weight 1 gives the info block all column height left after the avatar and
+		// actionLayout, which pushes actionLayout to the bottom of the column.
+		llp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		llp.weight = 1;
-		header.addView(infoLayout, llp);
+		side.addView(infoLayout, llp);
 		nicknameView = createText(context, infoLayout, 24);
 		videoCountView = createText(context, infoLayout, 18);
 
 		actionLayout = new LinearLayout(context);
+		actionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		// actionLayout starts empty here; its content is added from outside.
-		header.addView(actionLayout);
+		side.addView(actionLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 
 		listView = new MobViewPager(context);
-		// Height 0 with weight 1 gives the pager all height below the back row and the header.
-		llp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		// Width 0 with weight 1 gives the pager all body width right of the column, at the full
+		// height of the body.
+		llp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		llp.weight = 1;
-		addView(listView, llp);
+		body.addView(listView, llp);
 	}
 
 	private static TextView createText(Context context, LinearLayout parent, int size) {
@@ -104,7 +128,12 @@
 		// COMPLEX_UNIT_PX because scaleSize already returns pixels.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.scaleSize(size));
 		tv.setTextColor(0xffffffff);
-		parent.addView(tv);
+		// The column has a fixed width, so a long nickname or count stays on one line and ends in
+		// an ellipsis instead of wrapping down over the action row.
+		tv.setSingleLine();
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		parent.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return tv;
 	}
 
